Skins often draw their figure, or their wall pieces, for one side only. When a skin has a right-facing player image but no left-facing one, turning left abandons the skin's directional art, and a wall piece that joins only on the missing side has no image at all. I want a skin that supplies one of a left/right pair to have the other shown as its mirror image, for walking, pushing and walls, at every size. Images a skin does supply must appear as they do now, a pair missing both sides should behave as today, and callers' arrays must not be altered.

The tileset holds three arrays in which left and right matter. The walking and pushing images are indexed by direction, with R at 1 and L at 3, and the wall images are indexed by a sum of neighbour bits in which right counts 2 and left counts 8. The constructor stores whatever it receives, so a gap in any of these arrays stays a gap for the life of the tileset.

What a gap costs differs by array. For the player, the lookup prefers the pushing image, then the walking image, and hands over to the base class when both are missing. The figure therefore probably changes to some general player image as soon as it turns to the undrawn side. For walls there is no such step: the computed index goes straight into the array and the entry is returned, null or not.

A left/right pair is the one place where a skin already contains most of the answer. A figure walking right, flipped horizontally, is a believable figure walking left, and a wall piece open to the right, flipped, is a piece open to the left. I don't extend this to up and down. If a figure is drawn with a visible front and back, turning its image upside down gives nonsense, and using the same operation on walls alone would make the rule harder to explain.

I considered simply borrowing the opposite image unflipped. That is cheaper, but the player would walk backwards and a wall would show its joint on the wrong side, which is arguably worse than the current fallback. Flipping at lookup time is the other option the structure suggests. It would put image work on the painting path, or demand a cache beside the arrays, whereas filling the gaps once at construction lets both lookups stay as simple as they are.

So the public constructor is the right place. It takes copies of the three arrays and fills the copies, which matters because SKNFileLoader passes its own walls, playerDir and playerPush arrays in, and writing generated images into them would be an unpleasant surprise. The copies do mean that a caller changing its arrays after construction no longer affects the tileset. I expect the loader has finished filling them by then, but that is worth checking.

For the player arrays the pair is fixed: 1 and 3. For walls I need every index that has the right bit and lacks the left one, paired with the index where those two bits are exchanged. That gives 2 with 8, 3 with 9, 6 with 12 and 7 with 13. Indices with both side bits or neither are their own mirror, so there is nothing to derive them from and they stay as supplied. Since the bit values now matter in two places, I name them once and use the names when computing the index too, so the pairing cannot drift from the lookup.

Take a skin whose walls array has an image at 2 and null at 8, and a wall field whose only wall neighbour is on its left. The index is 0 | 0 | 0 | 8, which is 8, and at present the lookup returns null. With the gap filled, entry 8 holds the flipped copy of entry 2 and that is returned. If the field also has a wall above, the index is 9 and the source becomes entry 3, so the upward joint is kept.

For the player, take direction L while pushing, with pushDir filled at 1 but null at 3, and playerDir filled at 3. At present the pushing test fails and the left walking image is used, so the figure pushes without the pushing pose. Afterwards pushDir[3] is the mirrored pushing image and is chosen first. This is a visible difference even though a left-facing image existed before, and I think it is the right one, because the pose matches the action and the direction is still correct.

The flip itself needs the real width and height of the source. An Image can still be loading, in which case it reports no usable size, and the public constructor receives no MediaTracker to wait with. Wrapping the image in an ImageIcon waits for loading using only the platform. If the size is still not positive, the image is broken and I leave the entry null, so a damaged source gives exactly the gap that exists today. The result goes into an ARGB BufferedImage because player images probably have transparent backgrounds that must survive.

Scaling needs no new code beyond its comment. The scaled constructor reads the other tileset's arrays, and those already contain the mirrored images, so they are scaled and registered like any other entry. Mirroring again there would be wrong as well as wasteful: scaled images may not be ready yet, and waiting for them would defeat the tracker the caller supplies.

There is one artistic limit. A wall drawn with light from the left will have its mirrored piece lit from the right. I accept that, because the alternative for that entry is no image, and a skin author who cares can supply both sides. The generated image is only ever used where the entry is null, so a supplied image is never replaced.

Array length deserves a little care. The filling step skips a pair if either index lies beyond the end of the array, so construction does not begin to fail on a short array, and cloning keeps the length as given. The cost is small: at most four wall images and one image for each player array are flipped, once per skin construction and not per repaint.

A test should use a small image with distinct pixels, say 2 by 1 with red on the left and blue on the right, supplied for R only. Asking for L must give blue then red, and the array passed in must still hold null at 3. I would repeat that for a wall pair such as 3 and 9, check that supplying both sides returns the very same objects, check that a pair null on both sides stays null, and confirm that a scaled copy still has an image at the filled index.

@@ -1,18 +1,33 @@
 /*
  * Extends Tileset with three kinds of extra image: wall images chosen by which neighbours are
  * walls, player images per direction for walking and pushing, and a separate image for floor
- * outside the level. Each lookup tries the extra images first. It falls back to the Tileset
+ * outside the level. A left or right image that a skin lacks is mirrored from its counterpart
+ * when the tileset is built. Each lookup tries the extra images first. It falls back to the Tileset
  * behaviour when an image is missing or the case is not handled. Scaled copies come from the
  * protected copy constructor, which scales every element of each image array.
  */
 package sokoban.ui.graphic;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
+
+import javax.swing.ImageIcon;
 
 import sokoban.logic.level.Field;
 
 public class SKNTileset extends Tileset {
+
+	/** Indices into playerDir and pushDir of the two directions that mirror each other. */
+	private static final int RIGHT = 1;
+	private static final int LEFT = 3;
+
+	/** Bits that make up an index into walls, one for each neighbour that is a wall. */
+	private static final int WALL_UP = 1;
+	private static final int WALL_RIGHT = 2;
+	private static final int WALL_DOWN = 4;
+	private static final int WALL_LEFT = 8;
 
 	/**
 	 * Maps a direction letter to an index into playerDir and pushDir: U gives 0, R 1, D 2 and L 3.
@@ -21,9 +36,9 @@
 	static public int charToIndex(char c) {
 		switch (c) {
 		case 'R':
-			return 1;
+			return RIGHT;
 		case 'L':
-			return 3;
+			return LEFT;
 		case 'D':
 			return 2;
 		case 'U':
@@ -40,10 +55,19 @@
 	public SKNTileset(Image[] walls, Image[] floor, Image[] target, Image[] playerDir, Image[] pushDir,
 			Image overlayPlayer, Image overlayCrate, Image outside) {
 		super(null, floor, target, overlayPlayer, overlayCrate);
-		this.walls = walls;
-		this.playerDir = playerDir;
-		this.pushDir = pushDir;
+		// Gaps are filled in copies, so the caller's arrays stay as they are.
+		this.walls = walls.clone();
+		this.playerDir = playerDir.clone();
+		this.pushDir = pushDir.clone();
 		this.outside = outside;
+
+		fillFromMirror(this.playerDir, RIGHT, LEFT);
+		fillFromMirror(this.pushDir, RIGHT, LEFT);
+		// Walls that join on the right only are paired with those that join on the left only.
+		int sides = WALL_RIGHT | WALL_LEFT;
+		for (int i = 0; i < walls.length; i++)
+			if ((i & sides) == WALL_RIGHT)
+				fillFromMirror(this.walls, i, i ^ sides);
 	}
 
 	@Override
@@ -53,7 +77,8 @@
 
 	/**
 	 * The arrays are rebuilt at the same lengths as the other tileset's, with each image scaled to
-	 * dimension and registered with the MediaTracker.
+	 * dimension and registered with the MediaTracker. Mirrored images are already part of the
+	 * other tileset's arrays, so none are made here.
 	 */
 	protected SKNTileset(SKNTileset other, int dimension, MediaTracker mt) {
 		super(other, dimension, mt);
@@ -70,6 +95,38 @@
 			pushDir[i] = getScaledInstance(other.pushDir[i], dimension, mt);
 	}
 
+	/**
+	 * If exactly one of the two entries is missing, it is set to the mirror image of the other.
+	 * Nothing happens when the array is too short to hold both.
+	 */
+	private static void fillFromMirror(Image[] images, int first, int second) {
+		if (Math.max(first, second) >= images.length)
+			return;
+		if (images[first] == null && images[second] != null)
+			images[first] = mirror(images[second]);
+		else if (images[second] == null && images[first] != null)
+			images[second] = mirror(images[first]);
+	}
+
+	/**
+	 * Returns a copy of the image with left and right exchanged, or null if it cannot be loaded.
+	 */
+	private static Image mirror(Image image) {
+		// ImageIcon waits for the image to load, so its size is known afterwards.
+		ImageIcon icon = new ImageIcon(image);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+
+		BufferedImage mirrored = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = mirrored.createGraphics();
+		// The source corners are given with x exchanged, which flips the image.
+		g.drawImage(image, 0, 0, width, height, width, 0, 0, height, null);
+		g.dispose();
+		return mirrored;
+	}
+
 	@Override
 	public boolean canAnimate() {
 		// A present up-facing player image is enough to report that the tileset supports
@@ -84,7 +141,8 @@
 		int index = charToIndex(dir);
 		if (index >= 0) {
 			// The pushing image is preferred when pushing. Otherwise the walking image for that
-			// direction is used, and if both are missing the base class decides.
+			// direction is used, and if both are missing the base class decides. A mirrored image
+			// counts as present.
 			if (pushing && pushDir[index] != null)
 				return pushDir[index];
 			if (playerDir[index] != null)
@@ -114,10 +172,10 @@
 		case WALL:
 			// Each wall neighbour sets one bit (up 1, right 2, down 4, left 8), so walls needs 16
 			// entries. For example, walls above and to the left give 1|8 = 9.
-			int up = (field.getUpper()!=null && field.getUpper().getType() == Field.Type.WALL) ? 1 : 0;
-			int right = (field.getRight()!=null && field.getRight().getType() == Field.Type.WALL) ? 2 : 0;
-			int down = (field.getLower()!=null && field.getLower().getType() == Field.Type.WALL) ? 4 : 0;
-			int left = (field.getLeft()!=null && field.getLeft().getType() == Field.Type.WALL) ? 8 : 0;
+			int up = (field.getUpper()!=null && field.getUpper().getType() == Field.Type.WALL) ? WALL_UP : 0;
+			int right = (field.getRight()!=null && field.getRight().getType() == Field.Type.WALL) ? WALL_RIGHT : 0;
+			int down = (field.getLower()!=null && field.getLower().getType() == Field.Type.WALL) ? WALL_DOWN : 0;
+			int left = (field.getLeft()!=null && field.getLeft().getType() == Field.Type.WALL) ? WALL_LEFT : 0;
 			int index = up | right | down | left;
 			return walls[index];
 		}
